The analytics setup in application startup spells its API key literal out twice: once for the emptiness check and once for the key store. It also repeats the agent's log tag in three log calls. Changing one copy and missing another is easy, so each value should be written once.

Today the analytics branch of onCreate checks TextUtils.isEmpty("YOUR_FLURRY_API_KEY") and, a few lines later, assigns the same literal to ApiKeyStore.getInstance().pendingApiKey. The guard only protects the key that is actually stored if both literals stay identical. Suppose a maintainer puts a real key in the assignment and leaves the check alone. The check then validates the old placeholder, and an empty key in the assignment would slip through without the "API key not specified" exception. The three AnalyticsLog.log calls around the already-initialized guard also each carry their own "FlurryAgentImpl" tag string, so the tag can drift between messages.

I want one private static final constant for the key and one for the tag, declared at the top of the class. Both the emptiness check and the pendingApiKey assignment will read the key constant, and all three log calls will read the tag constant. I considered moving the key into a resource or a parameter. That would change where the value comes from and how the app is configured, and the goal here is only that the existing value is written once. Both constants are private, so no other class sees a new name.

Behaviour stays exactly the same. The key constant holds the same non-empty text, so isEmpty still returns false and no exception is thrown. The same string still ends up in pendingApiKey, and later in apiKey when none is set yet. Each log call still passes Log.VERBOSE, the same tag text and the same message. The Batch key is a separate value for a separate SDK, so I leave it as a literal. The message texts that mention the SDK by name also stay unchanged.

For example, today the check tests "YOUR_FLURRY_API_KEY" and the store receives "YOUR_FLURRY_API_KEY". After the change, both read ANALYTICS_API_KEY, whose value is that same string. From then on, editing the key in one place updates the check and the store together. The existing startup test, which runs onCreate and asserts darkMode, should still pass, since nothing it depends on changes.

@@ -50,6 +50,12 @@
 import wrapper.ObjectWrapper;
 
 public class MyApp extends Application {
+
+    /** Analytics API key; the same value is checked for emptiness and handed to the key store. */
+    private static final String ANALYTICS_API_KEY = "YOUR_FLURRY_API_KEY";
+
+    /** Log tag shared by the analytics agent's init messages. */
+    private static final String AGENT_LOG_TAG = "FlurryAgentImpl";
 
     /**
      * Its initial false is also the fallback passed to PrefsHelper when no "dark" value is stored.
@@ -127,22 +133,22 @@
         if (DeviceSupport.isSupported()) {
             // Analytics setup runs only on supported devices; an empty key here would throw before
             // any analytics state changes.
-            if (TextUtils.isEmpty("YOUR_FLURRY_API_KEY")) {
+            if (TextUtils.isEmpty(ANALYTICS_API_KEY)) {
                 throw new IllegalArgumentException("API key not specified");
             }
             // The context and pending key are set before SdkBootstrap.run and before any task
             // posted below.
             SdkContext.appContext = getApplicationContext();
-            ApiKeyStore.getInstance().pendingApiKey = "YOUR_FLURRY_API_KEY";
+            ApiKeyStore.getInstance().pendingApiKey = ANALYTICS_API_KEY;
             AnalyticsAgent agent = AnalyticsAgent.getInstance();
             // The atomic flag makes a repeat entry only log; it is set true only at the end of
             // this branch, after every task has been posted.
             if (AnalyticsAgent.initialized.get()) {
-                AnalyticsLog.log(Log.VERBOSE, "FlurryAgentImpl", "Invalid call to Init. Flurry is already initialized");
+                AnalyticsLog.log(Log.VERBOSE, AGENT_LOG_TAG, "Invalid call to Init. Flurry is already initialized");
             } else {
-                AnalyticsLog.log(Log.VERBOSE, "FlurryAgentImpl", "Initializing Flurry SDK");
+                AnalyticsLog.log(Log.VERBOSE, AGENT_LOG_TAG, "Initializing Flurry SDK");
                 if (AnalyticsAgent.initialized.get()) {
-                    AnalyticsLog.log(Log.VERBOSE, "FlurryAgentImpl", "Overridden call to register. Flurry is already initialized");
+                    AnalyticsLog.log(Log.VERBOSE, AGENT_LOG_TAG, "Overridden call to register. Flurry is already initialized");
                 }
                 agent.modules = includedModules;
                 SdkBootstrap.run();
